When a fling runs out on its own, the image view is left in fling mode. The animator drops its scroller but never resets the touch mode, and because the scroller is already gone, a later stop() does nothing either. Gestures that expect the view to be idle probably see a fling that is no longer happening. A fling can also keep moving the image after another gesture has taken over the touch mode. The fling should hand the view back cleanly when it ends, whether it runs out, is stopped or is overtaken.

Today the constructor sets the view's touchMode to FLING and starts the scroller. Each frame, run() first asks whether the scroller is finished. If it is, run() sets the scroller to null and does nothing else. If not, it computes the next offset, applies the step since the last frame and reposts itself. Only stop() ever puts touchMode back to NONE, and stop() is guarded by the scroller being non-null. So once run() has dropped the scroller after a natural end, nothing in this class can leave FLING any more. The header comment says this plainly: a later stop() does nothing. Other gestures on the view probably check for NONE before acting, so a fling that has ended can still block them until some touch resets the mode.

Here is an example. A 2000-px-wide image in a 1080-px view is flung left, with minX −920 and maxX 0. On the last active frame the scroller reports −920, and the step from a lastX of, say, −905 is −15. That step is applied and the frame is reposted. On the next frame isFinished() is true, the scroller becomes null, and touchMode stays FLING indefinitely. After the change, the same frame applies the −15 step. run() then sees that the scroller is finished and ends at once, setting touchMode to NONE without spending another frame just to notice.

The second gap is that run() never looks at touchMode. If another gesture changes the mode while a fling is in flight, the animator keeps translating the matrix under it until the scroller runs out. The touch handling probably calls stop() first in the usual case, but the animator is the one that knows it is animating. It should yield as soon as the mode is no longer FLING. In that case it must not touch the mode itself, because the mode now belongs to whoever changed it.

Resetting the mode on a natural end has a trap. I must not clobber a newer fling. Suppose stop() is called and a new FlingAnimator is then created on the same view before the old one's posted frame runs. The mode is FLING again, this time for the new animation. If the old animator's run() blindly set NONE on seeing its forced-finished scroller, it would kill the new fling. The gesture listener stores each new animator in the view's flingAnimator field, so the reset can be made conditional. It happens only when image.flingAnimator is this animator and the mode is still FLING. In the stop() case the mode is already NONE, so that path changes nothing. In the stale case the field points elsewhere, so that path changes nothing either. The same condition also covers a fling whose scroller reports finished right at the first frame. That can probably happen when there is no travel on either axis, for example an 800 × 1500 image in a 1080 × 1920 view, where minX equals maxX and minY equals maxY. Today that leaves FLING behind as well. With the check it ends in NONE.

So all ends of the fling go through one private method. It nulls the scroller and applies that conditional reset. run() calls it in four cases: when the scroller is already finished, when the mode is no longer FLING, when computeScrollOffset() returns false, and right after a step that reached the final position. stop() keeps its present behaviour exactly. It sets NONE unconditionally and forces the scroller to finish, leaving the scroller in place for run() to drop on its next frame. Making stop() conditional too would change what callers get today, and nothing here asks for that.

While reworking run(), the repeated branching on useLegacyScroller gets in the way. It appears for fling, isFinished, computeScrollOffset, forceFinished, getCurrX and getCurrY. The new logic calls isFinished in two places. I am folding each of these operations into a small private helper that picks legacyScroller or overScroller. The constructor's fling call and stop() then use the helpers too, so each branch exists only once. The calls made on each scroller stay the same, only moved.

run() also gets a guard for a null scroller. Ending the fling on the final step now means the animator does not repost itself. Even so, an extra frame posted by some other path would otherwise dereference null on useLegacyScroller. The guard returns without doing anything.

I considered ending the fling whenever a frame produces no movement, as a way to stop early against an edge. I am rejecting it. The scroller's bounds already match the legal translation range. Near the end of a slow decay, whole-pixel steps of zero are normal while the scroller is still running, so that rule would cut the tail short and could leave the image slightly off the scroller's final position.

Nothing a caller uses changes. The constructor signature, stop(), the package-private scroller, lastX and lastY fields, and run() all stay, and the step arithmetic is untouched. The step is still newX minus lastX, so lastX 100 and newX 130 still give 30. The header comment, which states that a later stop() does nothing after a natural end, has to be rewritten to describe the new endings.

A test should fling with a short duration and run the frames until they stop. It should then assert that touchMode is NONE and the scroller is null. It should also check that with the mode switched to another value mid-fling, the next frame leaves the matrix unchanged and keeps that other mode. Finally, after stop() followed by a second animator being created and assigned to the view, running the first animator's pending frame must leave the mode at FLING.

@@ -2,8 +2,10 @@
  * Moves the image after a fling. The constructor sets fling mode and starts a TouchScroller with
  * pixel bounds taken from the current matrix. run() then reposts itself each animation frame,
  * reads the scroller's position and applies only the change since the last frame to the image
- * matrix. stop() ends the scroller early and sets touch mode to NONE; once the scroller finishes
- * on its own, run() drops it, so a later stop() does nothing.
+ * matrix. stop() ends the scroller early and sets touch mode to NONE. When the scroller runs out
+ * on its own, run() drops it and, if this is still the view's current fling and the mode is still
+ * FLING, sets the mode back to NONE. If another gesture changes the mode mid-fling, run() drops
+ * the scroller without moving the image further. Once dropped, a later stop() does nothing.
  */
 package com.ralvitix.passcode.photo.lockscreen.app;
 
@@ -14,6 +16,7 @@
  */
 final class FlingAnimator implements Runnable {
     final TouchImageView image;
+    // Null once the fling has ended, whether it ran out, was stopped or was overtaken.
     TouchScroller scroller;
     int lastX;
     int lastY;
@@ -41,12 +44,7 @@
             minY = touchImageView.viewHeight - (int) touchImageView.getImageHeight();
             maxY = 0;
         }
-        TouchScroller current = this.scroller;
-        if (current.useLegacyScroller) {
-            current.legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        } else {
-            current.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+        startFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // Kept so the first frame of run() can turn the scroller's absolute position into a step.
         this.lastX = startX;
         this.lastY = startY;
@@ -55,41 +53,88 @@
     public final void stop() {
         if (this.scroller != null) {
             this.image.touchMode = TouchMode.NONE;
-            TouchScroller current = this.scroller;
-            if (current.useLegacyScroller) {
-                current.legacyScroller.forceFinished(true);
-            } else {
-                current.overScroller.forceFinished(true);
-            }
+            forceScrollerFinished();
         }
     }
 
     @Override
     public final void run() {
-        TouchScroller current = this.scroller;
-        if (current.useLegacyScroller ? current.legacyScroller.isFinished() : current.overScroller.isFinished()) {
-            this.scroller = null;
+        if (this.scroller == null) {
+            // Already ended; an extra posted frame has nothing left to do.
+            return;
+        }
+        // The fling ends here if it was stopped, if another gesture has changed the touch mode,
+        // or if the scroller has nothing more to give.
+        if (isScrollerFinished() || this.image.touchMode != TouchMode.FLING || !computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+        int newX = currentX();
+        int newY = currentY();
+        // postTranslate adds to the matrix, so only the step since the last frame is
+        // applied; for example, lastX 100 and newX 130 give 30.
+        int transX = newX - this.lastX;
+        int transY = newY - this.lastY;
+        this.lastX = newX;
+        this.lastY = newY;
+        this.image.matrix.postTranslate(transX, transY);
+        this.image.fixTrans();
+        this.image.setImageMatrix(this.image.matrix);
+        if (isScrollerFinished()) {
+            // That step reached the scroller's final position, so end now instead of a frame later.
+            finishFling();
         } else {
-            boolean more;
-            if (current.useLegacyScroller) {
-                more = current.legacyScroller.computeScrollOffset();
-            } else {
-                more = current.overScroller.computeScrollOffset();
-            }
-            if (more) {
-                int newX = current.useLegacyScroller ? current.legacyScroller.getCurrX() : current.overScroller.getCurrX();
-                int newY = current.useLegacyScroller ? current.legacyScroller.getCurrY() : current.overScroller.getCurrY();
-                // postTranslate adds to the matrix, so only the step since the last frame is
-                // applied; for example, lastX 100 and newX 130 give 30.
-                int transX = newX - this.lastX;
-                int transY = newY - this.lastY;
-                this.lastX = newX;
-                this.lastY = newY;
-                this.image.matrix.postTranslate(transX, transY);
-                this.image.fixTrans();
-                this.image.setImageMatrix(this.image.matrix);
-                this.image.compatPostOnAnimation(this);
-            }
+            this.image.compatPostOnAnimation(this);
         }
     }
+
+    /**
+     * Drops the scroller and, if this is still the view's current fling and nothing else has
+     * claimed the touch mode, hands the image back to other gestures by setting NONE.
+     */
+    private void finishFling() {
+        this.scroller = null;
+        if (this.image.flingAnimator == this && this.image.touchMode == TouchMode.FLING) {
+            this.image.touchMode = TouchMode.NONE;
+        }
+    }
+
+    private void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        TouchScroller current = this.scroller;
+        if (current.useLegacyScroller) {
+            current.legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            current.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    private boolean isScrollerFinished() {
+        TouchScroller current = this.scroller;
+        return current.useLegacyScroller ? current.legacyScroller.isFinished() : current.overScroller.isFinished();
+    }
+
+    private boolean computeScrollOffset() {
+        TouchScroller current = this.scroller;
+        return current.useLegacyScroller ? current.legacyScroller.computeScrollOffset() : current.overScroller.computeScrollOffset();
+    }
+
+    private void forceScrollerFinished() {
+        TouchScroller current = this.scroller;
+        if (current.useLegacyScroller) {
+            current.legacyScroller.forceFinished(true);
+        } else {
+            current.overScroller.forceFinished(true);
+        }
+    }
+
+    private int currentX() {
+        TouchScroller current = this.scroller;
+        return current.useLegacyScroller ? current.legacyScroller.getCurrX() : current.overScroller.getCurrX();
+    }
+
+    private int currentY() {
+        TouchScroller current = this.scroller;
+        return current.useLegacyScroller ? current.legacyScroller.getCurrY() : current.overScroller.getCurrY();
+    }
 }
